CallRingtonePlayer repeats its state checks in several shapes. isPlaying, pause, start and stop each spell out whether a player exists and is playing, some with nested ifs. The callback list is null-checked in some places and used directly in others, though it is created with the object. play also mixes switching listeners with configuring the player in one long body. Please simplify this so each rule is stated once and play reads as a short sequence. Nothing should change for callers: same callback order, same failure handling, same behaviour after release.

The class answers one small question, whether there is a player and whether it is playing, in three different ways. isPlaying uses an if with a fallthrough return, pause uses a combined condition, and start and stop use two nested ifs. They all agree today, but a reader has to work through each one to be sure of that.

The callback list has a similar problem. It is initialised where it is declared, yet release and play both guard it with a null test, while addCallback goes straight to callbacks.contains with no guard. Either the guards are needed and addCallback is wrong, or they are noise. Since the field gets an ArrayList at construction, they are noise, and they suggest a state that does not occur.

I want the type system to settle that rather than a comment. Making callbacks final means the compiler rejects any reassignment, so the list stays non-null for the life of the object. After that the checks in release and play have no purpose and can go, and release simply clears the list. Clearing an empty list is harmless, so a second release still behaves the same in that respect.

For the playing state, isPlaying becomes the single expression mediaPlayer != null && mediaPlayer.isPlaying(). Both pause and stop want exactly that condition, so they can ask isPlaying() and then act. Because of short-circuit evaluation, a null player still gives false without touching it, which is what the present if and return false produce.

start is the one that must not be folded in the same way. Its condition is a player that exists and is not playing, and the negation of isPlaying() is also true when there is no player at all. Writing !isPlaying() alone would lead to mediaPlayer.start() on null. So start keeps its own null test and only loses the nesting, as mediaPlayer != null && !mediaPlayer.isPlaying().

The values make the difference plain. After release, mediaPlayer is null. Under the present code isPlaying() returns false, and stop() and start() do nothing. Under the new code isPlaying() still returns false, stop() sees false and does nothing, and start() fails its first operand and does nothing. The called fragments use both release() and stop() on the shared instance, so this quiet handling of a missing player matters to them.

play is where most of the reading effort goes. Its body walks the registered callbacks, tells the others about the switch, registers the new one, then resets and configures the player, all at one level. The switching loop and the configuration have little to do with each other, so I move each into a private method and leave play with the decisions: whether to switch callbacks, and what to do when preparation fails.

The switching goes into dropOtherCallbacks, next to addCallback, since both maintain the same list. I keep the explicit Iterator and the order inside the loop, where onPlayerSwitched is called first and it.remove() after. Collecting the others and removing them in bulk would be shorter, but a callback that throws would then leave the list in a different state from today, and I do not want a cleanup to alter that.

The finishing-Activity condition stays in play, outside the new method. It is a rule about when to switch, not about how, and the comment explaining it already sits directly above the if. Only the null test on the list drops out of that condition. A finishing Activity therefore still leaves the other callbacks registered and untold.

Take two calls as examples. With callback A registered, playing with callback B tells A through onPlayerSwitched, removes A, then adds B, leaving only B. CallNotifier passes null as the callback; with A registered, A is told and removed, and addCallback ignores the null, so the list ends up empty. Both outcomes are the same before and after, because the comparison cb != callback is unchanged. Replaying with A itself skips A in the loop, and contains keeps it from being added twice.

The configuration goes into preparePlayer, with the statements in the same order: currentUri first, then pause, reset, the data source, looping, the three listeners, onPreparing and finally prepareAsync. The order is worth protecting. PlaybackPreparedListener and its two siblings compare their URI with player.currentUri, so the new URI should be in place before the player is touched. The method works through the mediaPlayer field instead of a local copy, as play does now, so an onPreparing that releases the player leads to the same caught failure.

setDataSource throws the checked IOException, so preparePlayer has to declare it, which brings in one import. I prefer that to declaring a broad Exception, because it states the real reason. The catch of Throwable stays in play around the call, so an IOException from an unreadable ringtone URI, or a runtime failure from any step, still ends in release() and a printed stack trace. currentUri is null afterwards in both versions, and nothing escapes to the caller from that part.

I considered dropping the pause() call ahead of reset(), since reset brings the player back to idle anyway. That would change which calls reach the MediaPlayer, and it is a separate question from duplication, so it stays. I also leave the three listener constructions written out: they share arguments, but they are different types passed to different setters, and a helper would hide more than it saves.

Since nothing should change for callers, tests should pin the current contract. I would cover isPlaying, start and stop after release, then a play with a second callback, checking that the first hears onPlayerSwitched exactly once and that onPreparing goes only to the second. A replay with the same callback should report no switch, a finishing Activity should leave the others untouched, and a failing data source should leave getCurrentUri null without an exception reaching the caller. The Android classes probably need a simulated runtime or fakes for this.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,7 @@
     Uri currentUri;
     MediaPlayer mediaPlayer;
 
-    private List<PlayerCallback> callbacks = new ArrayList<>();
+    private final List<PlayerCallback> callbacks = new ArrayList<>();
 
     private CallRingtonePlayer() {
         initPlayer();
@@ -48,14 +49,11 @@
     }
 
     public boolean isPlaying() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.isPlaying();
-        }
-        return false;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -71,24 +69,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (callbacks != null) {
-            callbacks.clear();
-        }
+        callbacks.clear();
     }
 
     public void start() {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+        if (isPlaying()) {
+            mediaPlayer.stop();
         }
     }
 
@@ -126,39 +118,39 @@
 
         // When the context is a finishing Activity, the other callbacks are left registered and
         // are not told of the switch.
-        if (!isActivityFinishing(context) && callbacks != null) {
-            for (Iterator<PlayerCallback> it = callbacks.iterator(); it.hasNext(); ) {
-                PlayerCallback cb = it.next();
-                // The caller's own callback is kept, so replaying with the same callback does not
-                // report a switch to it.
-                if (cb != callback) {
-                    cb.onPlayerSwitched(mediaPlayer);
-                    it.remove();
-                }
-            }
+        if (!isActivityFinishing(context)) {
+            dropOtherCallbacks(callback);
         }
         addCallback(callback);
         try {
-            currentUri = uri;
-            // reset returns the player to the idle state that setDataSource requires, whatever
-            // state the previous play left it in.
-            pause();
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(context.getApplicationContext(), uri);
-            mediaPlayer.setLooping(true);
-            // Each listener captures this uri and callback, so a stale prepared, error or
-            // completion event is checked against currentUri and discarded.
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, uri, context, callback));
-            mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this, uri, context, callback));
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, uri, context, callback));
-            if (callback != null) {
-                callback.onPreparing(mediaPlayer, uri);
-            }
-            mediaPlayer.prepareAsync();
+            preparePlayer(context, uri, callback);
         } catch (Throwable e) {
             release();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the player at the URI and starts the asynchronous preparation. Any failure is left
+     * to play, which releases the player.
+     */
+    private void preparePlayer(Context context, Uri uri, PlayerCallback callback) throws IOException {
+        currentUri = uri;
+        // reset returns the player to the idle state that setDataSource requires, whatever
+        // state the previous play left it in.
+        pause();
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(context.getApplicationContext(), uri);
+        mediaPlayer.setLooping(true);
+        // Each listener captures this uri and callback, so a stale prepared, error or
+        // completion event is checked against currentUri and discarded.
+        mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this, uri, context, callback));
+        mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this, uri, context, callback));
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, uri, context, callback));
+        if (callback != null) {
+            callback.onPreparing(mediaPlayer, uri);
+        }
+        mediaPlayer.prepareAsync();
     }
 
     /**
@@ -168,11 +160,22 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    /**
+     * The caller's own callback is kept, so replaying with the same callback does not report a
+     * switch to it. With a null callback every registered one is told and dropped.
+     */
+    private void dropOtherCallbacks(PlayerCallback callback) {
+        for (Iterator<PlayerCallback> it = callbacks.iterator(); it.hasNext(); ) {
+            PlayerCallback cb = it.next();
+            if (cb != callback) {
+                cb.onPlayerSwitched(mediaPlayer);
+                it.remove();
+            }
+        }
+    }
+
     private void addCallback(PlayerCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (!callbacks.contains(callback)) {
+        if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
